When the gain of a running tablet music stream changes, the loudness heard by nearby players jumps straight to the new level, because every packet overwrites the playing volume. Turning the music up or down therefore comes across as an abrupt step.

Loudness should instead ease towards the newest gain over a short time, with a change from silent to full or back taking ten sound updates, around half a second. A new stream must still start at its own gain with no fade-in, and the relation between gain and final volume must stay as it is.

Every call to push takes the gain that came with the packet, clamps it to the range 0 to 1, multiplies it by 1.25 and writes the result straight into f_119573_, the field that holds the playing volume. Nothing remembers where the volume was a moment earlier. If the gain differs between two packets of the same stream, the volume goes from the old value to the new one in a single assignment, and that is the step a listener hears.

The information needed to avoid the step is mostly there already. The sound has a regular update in m_7788_, which already follows the source player if they are in the level, so it is a natural place to move the volume a little at a time. What is missing is a separation between the volume that is wanted and the volume that is playing. I want push to record only the wanted value, and the update to move f_119573_ towards it.

For the movement I choose a fixed step per update over a fixed duration per change. A fixed duration needs extra state: the starting volume, the number of updates left, and a rule for packets that repeat the same gain so that they do not restart the ramp. Packets carry a gain every time, so that rule would matter constantly. With a fixed step, the next volume depends only on the current volume and the target, and a repeated gain changes nothing. I set the step to a tenth of the full volume, which is 0.125. A full swing then takes ten updates, which is half a second if the update runs at the usual twenty ticks a second, as it probably does.

Take a stream playing at gain 0.4 that receives a packet with gain 0.8. Today f_119573_ goes from 0.5 to 1.0 inside push. With the glide, push leaves the playing volume at 0.5 and sets the target to 1.0, and the following updates give 0.625, 0.75, 0.875 and 1.0. The fourth update lands exactly, because a remaining distance no larger than the step returns the target itself instead of adding to the current value. There is no overshoot and no hunting around the target.

Going the other way, a drop from gain 1 to gain 0 is an immediate 1.25 to 0 today. It becomes ten steps down, 1.125 after the first update and 0 after the tenth. So a mute sent as a gain of zero is no longer instant. I accept that, since it is the same smoothing applied to the most audible case, and an actual stop request does not go through the target at all. If a new gain arrives halfway through a ramp, the next update simply turns towards the new target from wherever the volume is.

The start of a stream needs care. The constructor passes its volume to the superclass, and if the target began at zero the first updates would pull a fresh sound down before the first push corrected it. I therefore initialise the target from the same gain. The client code builds the sound with the packet's volume and then pushes with that same packet's volume, so target and playing volume agree from the outset and there is no fade-in.

The mapping from gain to volume is now needed in three spots: the superclass call, the initial target and push. At present the clamp and the 1.25 factor are written out twice, and a third copy would invite drift, so I move them into one small static helper. It has to be static because it is used in the arguments of the superclass call. The explanatory comment about the scaling moves with it. The result for any given gain is unchanged: 0.8 still means 1.0, and anything above 1 still means 1.25.

One odd input deserves attention. The clamp does not remove a NaN gain, so today a NaN can reach f_119573_, but the next ordinary packet overwrites it. A careless glide would lose that recovery, because adding a step to NaN yields NaN for good. I write the comparison as a negated "greater than", so any NaN in the difference falls into the branch that returns the target. A valid gain then restores the volume on the following update.

The target is written in push and read in the update. The class already treats its shared state as something set in one place and checked in another, and marks it volatile, so I give the new field the same treatment. The header comment says that each push sets the volume, which stops being true, so it has to describe the target and the glide instead. The packet timestamp that push refreshes is independent of this, and I leave it alone.

A test should pin a few things. After construction and a push with the same gain, an update leaves the volume where it is. After a push with a different gain, the volume is unchanged until the first update, then moves by 0.125 and reaches the target exactly. A ramp from 1.25 to 0 ends at 0 after ten updates, and a change smaller than one step completes in a single update. The update also asks Minecraft for its instance, so whether it can run directly in a unit test depends on the test setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays streamed PCM audio from another player as a positional sound. Each push() moves the sound,
- * sets its volume and appends bytes to the one TerminalPcmStream that getStream returns. Each
- * m_7788_ call follows the source player if they are in the level, and stops the sound once
- * packets stop arriving. The volatile fields let stop requests and packet times set in one place
- * be seen by the checks in another.
+ * sets the volume to aim for and appends bytes to the one TerminalPcmStream that getStream
+ * returns. Each m_7788_ call moves the playing volume one step towards that target, follows the
+ * source player if they are in the level, and stops the sound once packets stop arriving. The
+ * volatile fields let stop requests, target volumes and packet times set in one place be seen by
+ * the code that reads them in another.
  */
 package com.minefen.scp5ktacz.tablet.client.music;
 
@@ -24,20 +25,42 @@
 import net.minecraft.world.phys.Vec3;
 
 final class TerminalMusicSound extends SimpleSoundInstance implements TickableSoundInstance {
+    // Volume that a gain of 1 plays at.
+    private static final float FULL_VOLUME = 1.25F;
+    // Largest volume change per m_7788_ call: silence to full volume, or back, takes ten calls.
+    private static final float VOLUME_STEP = FULL_VOLUME / 10.0F;
+
     private final UUID sourcePlayer;
     private final TerminalPcmStream stream;
     private volatile boolean stopped;
     private volatile long lastPacketNanos = System.nanoTime();
+    // Volume asked for by the newest packet; f_119573_ holds the volume playing right now.
+    private volatile float targetVolume;
 
     TerminalMusicSound(UUID sourcePlayer, UUID streamId, Vec3 pos, float sampleRate, int channels, float gain) {
-        // Gain is clamped to 0–1 and then scaled by 1.25, so a gain of 0.8 gives volume 1.0 and
-        // any gain above 1 gives 1.25.
-        super(PneumaSounds.TABLET_MUSIC_STREAM.get(), SoundSource.RECORDS, 1.25F * Math.max(0.0F, Math.min(1.0F, gain)),
+        super(PneumaSounds.TABLET_MUSIC_STREAM.get(), SoundSource.RECORDS, volumeFor(gain),
                 1.0F, RandomSource.m_216327_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
         this.sourcePlayer = sourcePlayer;
+        // The target starts at the playing volume, so a new stream has no fade-in.
+        this.targetVolume = volumeFor(gain);
         // When the stream is closed from outside, the callback marks this sound stopped, so
         // m_7801_ reports it finished.
         this.stream = new TerminalPcmStream(sampleRate, channels, () -> TerminalMusicClient.playbackPrimed(streamId), this::streamClosedByMinecraft);
+    }
+
+    private static float volumeFor(float gain) {
+        // Gain is clamped to 0–1 and then scaled by 1.25, so a gain of 0.8 gives volume 1.0 and
+        // any gain above 1 gives 1.25.
+        return FULL_VOLUME * Math.max(0.0F, Math.min(1.0F, gain));
+    }
+
+    private static float glide(float current, float target) {
+        float delta = target - current;
+        // The last step lands exactly on the target. The test is negated so that a NaN volume
+        // also takes the target instead of staying NaN for good.
+        if (!(Math.abs(delta) > VOLUME_STEP))
+            return target;
+        return current + Math.copySign(VOLUME_STEP, delta);
     }
 
     private void streamClosedByMinecraft() {
@@ -48,7 +71,9 @@
         f_119575_ = pos.f_82479_;
         f_119576_ = pos.f_82480_;
         f_119577_ = pos.f_82481_;
-        f_119573_ = 1.25F * Math.max(0.0F, Math.min(1.0F, gain));
+        // Only the target changes here; m_7788_ eases the playing volume towards it, so a new
+        // gain is not heard as a sudden step.
+        targetVolume = volumeFor(gain);
         // Refreshing this timestamp keeps the 2.5-second silence check in m_7788_ from stopping
         // the sound.
         lastPacketNanos = System.nanoTime();
@@ -67,6 +92,7 @@
 
     @Override
     public void m_7788_() {
+        f_119573_ = glide(f_119573_, targetVolume);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
             Player source = mc.f_91073_.m_46003_(sourcePlayer);
